The weekly duty grid handles its morning and afternoon rows with near-identical code written out twice, and in places once per cell. Hooking up clicks and hiding off-duty cells both spell out all fourteen cells by hand, and reading and showing the selection repeat the same loop for each row. A change to how a day cell behaves has to be made in many spots, and a slip in one is easy to miss. Please remove this repetition so each rule about day cells is stated once. The saved week strings, cell visibility, click behaviour and public methods must stay exactly as they are.

The grid has two rows, topRow and bottomRow, and four things happen to the day cells of each: they get a click listener, they receive a selected state from a week string, their state is read back into a week string, and their visibility follows the duty flags. None of these differs between the rows except in its data. The present code nevertheless writes each one out for both rows, so the same rule lives in several places.

The worst cases are the listener setup and setDutyEvent. Each consists of fourteen statements, where only the row, the child index and, for visibility, the flag vary. In such a block a wrong digit is hard to spot: if the fifth line used index 4 twice, one cell would silently lose its listener or its visibility rule, and the code would still compile. I see no such slip in the lines as they stand, so this is a matter of upkeep and not of a wrong result.

The other two operations are already loops, but each loop appears once per row. onClick builds top and bottom with two identical StringBuilder passes, and setAppointItem runs the same isDaySelected loop on MORN_WEEK and then on AFTER_WEEK. All four loops repeat the bounds 1 and 8, and the two long blocks carry the same range implicitly in their indices 1 to 7.

The natural unit is therefore one row. I want a small private method for each of the four operations, taking a TableRow and whatever data it needs, and the existing methods then call it once for topRow and once for bottomRow. That leaves onClick, onFinishInflate, setAppointItem and setDutyEvent as short statements of which row goes with which field, which is the only information that really differs.

I considered a single loop over an array of both rows instead. It would suit the listeners, but reading and writing the week strings needs a different AppointItem field for each row, so the loop would need a branch or a parallel array. Passing the row as an argument is plainer and matches the fields already there. I also decide against looping up to getChildCount: the present code touches exactly children 1 to 7, and a loop driven by the child count would also reach any further child a row might have.

The range gets a name, DAYS_IN_WEEK, set to 7, and the loops run from 1 while i is at most that value. This covers the same indices as the old i<8 condition. Child 0 stays untouched, as it is now; a short comment beside the constant says so, because starting at 1 otherwise looks like a mistake.

Reading works out like this. Suppose only cells 1 and 3 of the top row are selected and nothing is selected in the bottom row after a click. The present loops append "1", "0", "1" and then four zeros for the top, giving MORN_WEEK "1010000", and seven zeros for AFTER_WEEK. With readWeek the same calls to isSelected happen in the same order and give the same two strings, each seven characters long. Since these strings are probably sent or saved elsewhere, their format must not move at all.

Writing to the cells goes through selectDays, which still asks isDaySelected for every index, so short or empty strings are judged by the same method as before. For MORN_WEEK "0100000", the second cell becomes selected and the other six are explicitly deselected, both now and afterwards. The explicit deselection matters when a second item is shown in the same view, because leftovers from the first must be cleared.

Visibility needs more care, since the flags are separate fields on DocDutyTabEvent and there is no array to loop over. I keep the fields named in setDutyEvent and pass the results of the comparisons, body.W11 == 1 and so on, as seven booleans to showDays. Passing the raw values would tie the helper to the declared type of those fields, which I would then have to check; passing comparisons keeps exactly the expressions that compile today. It also leaves the meaning of a flag in the method whose comment explains it.

As an example, take an event where W11 is 1, W21 is 0 and W31 is 2. The present lines make the first top cell VISIBLE and the next two INVISIBLE, because only the value 1 counts. Under the new lines the arguments are true, false and false, and showDays maps them at positions 0, 1 and 2 to children 1, 2 and 3 with the same outcome. INVISIBLE is still used, not GONE, so the existing comment about columns staying aligned remains correct.

A varargs parameter does bring one new risk: a call with fewer than seven values would fail with an index error. The method is private and both calls pass seven, so I accept that and add no check. The argument order is what has to be right: the first digit runs from 1 to 7 while the second stays at 1 for the top row and at 2 for the bottom one, and having the seven side by side makes that pattern easier to verify than it is across fourteen statements.

One comment needs mending. In onClick the explanation says that top becomes "1010000", but the local variable top disappears, so the sentence should speak of MORN_WEEK instead. The rest of that comment, about rebuilding both rows and about hidden cells still adding their selected state, stays true because readWeek looks only at isSelected and never at visibility. The public methods keep their signatures, so callers should have nothing to adjust.

A test should pin down the mapping, not the helpers. It would inflate the grid, set an item with different strings for morning and afternoon, click one cell in each row and compare both fields in full, which catches swapped rows as well as shifted indices. A second case would send an event with exactly one flag at 1, for each of the fourteen in turn, and check that only the matching cell is VISIBLE. It should also click a selected cell in one row and confirm that the other row's string keeps its value.

@@ -20,6 +20,9 @@
 import com.valdeza.counselor.model.entity.appointment.AppointItem;
 
 public class DutyCalendarView extends TableLayout implements View.OnClickListener{
+    // The day cells of a row are its children 1 to DAYS_IN_WEEK; child 0 is not a day cell.
+    private static final int DAYS_IN_WEEK = 7;
+
     public DutyCalendarView(Context context) {
         super(context);
     }
@@ -39,6 +42,20 @@
         return week.substring(i-1,i).equals("1");
     }
 
+    private String readWeek(TableRow row){
+        StringBuilder week = new StringBuilder();
+        for(int i=1;i<=DAYS_IN_WEEK;i++){
+            week.append(row.getChildAt(i).isSelected() ? "1" : "0");
+        }
+        return week.toString();
+    }
+
+    private void selectDays(TableRow row, String week){
+        for(int i=1;i<=DAYS_IN_WEEK;i++){
+            row.getChildAt(i).setSelected(isDaySelected(i,week));
+        }
+    }
+
     TableRow topRow;
     TableRow bottomRow;
 
@@ -51,20 +68,10 @@
 
         // Both rows are rebuilt from all seven cells rather than patching one character, so the
         // stored strings always hold exactly seven characters. With only cells 1 and 3 of the top
-        // row selected, top becomes "1010000". Cells hidden by setDutyEvent still add their
+        // row selected, MORN_WEEK becomes "1010000". Cells hidden by setDutyEvent still add their
         // selected state.
-        StringBuilder top = new StringBuilder();
-        for(int i=1;i<8;i++){
-            top.append(topRow.getChildAt(i).isSelected() ? "1" : "0");
-        }
-
-        StringBuilder bottom = new StringBuilder();
-        for(int i=1;i<8;i++){
-            bottom.append(bottomRow.getChildAt(i).isSelected() ? "1" : "0");
-        }
-
-        appointItem.MORN_WEEK = top.toString();
-        appointItem.AFTER_WEEK = bottom.toString();
+        appointItem.MORN_WEEK = readWeek(topRow);
+        appointItem.AFTER_WEEK = readWeek(bottomRow);
     }
 
     @Override
@@ -74,55 +81,37 @@
         topRow = (TableRow) findViewById(R.id.row_1);
         bottomRow = (TableRow) findViewById(R.id.row_2);
 
-        topRow.getChildAt(1).setOnClickListener(this);
-        topRow.getChildAt(2).setOnClickListener(this);
-        topRow.getChildAt(3).setOnClickListener(this);
-        topRow.getChildAt(4).setOnClickListener(this);
-        topRow.getChildAt(5).setOnClickListener(this);
-        topRow.getChildAt(6).setOnClickListener(this);
-        topRow.getChildAt(7).setOnClickListener(this);
+        listenToDays(topRow);
+        listenToDays(bottomRow);
+    }
 
-        bottomRow.getChildAt(1).setOnClickListener(this);
-        bottomRow.getChildAt(2).setOnClickListener(this);
-        bottomRow.getChildAt(3).setOnClickListener(this);
-        bottomRow.getChildAt(4).setOnClickListener(this);
-        bottomRow.getChildAt(5).setOnClickListener(this);
-        bottomRow.getChildAt(6).setOnClickListener(this);
-        bottomRow.getChildAt(7).setOnClickListener(this);
+    private void listenToDays(TableRow row){
+        for(int i=1;i<=DAYS_IN_WEEK;i++){
+            row.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     public void setAppointItem(AppointItem appointItem) {
         // The item is kept so that later clicks can write back into it.
         this.appointItem = appointItem;
 
-        String top = appointItem.MORN_WEEK;
-        for(int i=1;i<8;i++){
-            topRow.getChildAt(i).setSelected(isDaySelected(i,top));
-        }
-
-        String bottom = appointItem.AFTER_WEEK;
-        for(int i=1;i<8;i++){
-            bottomRow.getChildAt(i).setSelected(isDaySelected(i,bottom));
-        }
+        selectDays(topRow, appointItem.MORN_WEEK);
+        selectDays(bottomRow, appointItem.AFTER_WEEK);
     }
 
     public void setDutyEvent(DocDutyTabEvent body){
         // INVISIBLE rather than GONE keeps each hidden cell's space, so the columns of the two
         // rows stay aligned. Any flag value other than 1 hides the cell.
-        topRow.getChildAt(1).setVisibility(body.W11 == 1 ? VISIBLE : INVISIBLE);
-        topRow.getChildAt(2).setVisibility(body.W21 == 1 ? VISIBLE: INVISIBLE);
-        topRow.getChildAt(3).setVisibility(body.W31 == 1 ? VISIBLE : INVISIBLE);
-        topRow.getChildAt(4).setVisibility(body.W41 == 1 ? VISIBLE : INVISIBLE);
-        topRow.getChildAt(5).setVisibility(body.W51 == 1 ? VISIBLE : INVISIBLE);
-        topRow.getChildAt(6).setVisibility(body.W61 == 1 ? VISIBLE : INVISIBLE);
-        topRow.getChildAt(7).setVisibility(body.W71 == 1 ? VISIBLE: INVISIBLE);
+        showDays(topRow, body.W11 == 1, body.W21 == 1, body.W31 == 1, body.W41 == 1,
+                body.W51 == 1, body.W61 == 1, body.W71 == 1);
+        showDays(bottomRow, body.W12 == 1, body.W22 == 1, body.W32 == 1, body.W42 == 1,
+                body.W52 == 1, body.W62 == 1, body.W72 == 1);
+    }
 
-        bottomRow.getChildAt(1).setVisibility(body.W12 == 1 ? VISIBLE : INVISIBLE);
-        bottomRow.getChildAt(2).setVisibility(body.W22 == 1 ? VISIBLE: INVISIBLE);
-        bottomRow.getChildAt(3).setVisibility(body.W32 == 1 ? VISIBLE : INVISIBLE);
-        bottomRow.getChildAt(4).setVisibility(body.W42 == 1 ? VISIBLE : INVISIBLE);
-        bottomRow.getChildAt(5).setVisibility(body.W52 == 1 ? VISIBLE : INVISIBLE);
-        bottomRow.getChildAt(6).setVisibility(body.W62 == 1 ? VISIBLE : INVISIBLE);
-        bottomRow.getChildAt(7).setVisibility(body.W72 == 1 ? VISIBLE: INVISIBLE);
+    // Takes one value per day cell, day 1 first.
+    private void showDays(TableRow row, boolean... onDuty){
+        for(int i=1;i<=DAYS_IN_WEEK;i++){
+            row.getChildAt(i).setVisibility(onDuty[i-1] ? VISIBLE : INVISIBLE);
+        }
     }
 }
